BFFError keeps every code and group number the backend sends, and the constants name only some of them. Today a caller cannot ask whether a decoded value is one of the named ones without comparing it to each constant, so an unfamiliar backend value is hard to tell from one that a branch merely forgot. Let callers ask this of a code, of a group and of the whole error, get the constant's name for a named value, and go through all named codes and groups. A missing code or group must not count as unfamiliar. Decoding and the serialized form stay as they are.

Code and Group are inline value classes around a plain Int, and their companions hold constants for the values somebody has given a name. The header comment says that these constants name known values without limiting what can be decoded. That openness is right for a backend that can introduce a new number at any time. Its cost is that the type holds no information about which numbers are the named ones.

The comments on the two companions already describe the consequence. For codes, 4109 to 4111 and 4294 have no constant and can only be matched through rawValue. For groups, 16 decodes but equals none of the constants, so matching code needs a fallback branch. Both comments warn the reader, but neither class offers a way to ask the question in code.

Take a decoded Code(rawValue = 4103). It equals ERR_4103, because value classes compare by their underlying value, so a caller who already suspects that code can test for it. Now take Code(rawValue = 4110). It differs from every constant, but the only way to learn this is to compare it with all of them. A fallback branch that receives it cannot say whether 4110 is new to the model or is a named code that the branch's author left out.

The knowledge belongs next to the constants, because that is where somebody adds a new one. I therefore give each companion a set called known that holds its constants, and I build the per-value questions on top of it. If each caller kept its own list, the lists would drift apart as soon as one constant was added.

I considered turning Code and Group into enums, since an enum brings its entries and names for free. That would lose the property the header comment insists on. An enum has no place for 4110 unless it gets a catch-all entry, and a catch-all entry throws away the number. It would also change the serialized form, because the value classes serialize as bare numbers. The value classes stay, and the set only describes them.

A range check would be shorter for groups, because 0 through 15 are named in sequence. It does not work for codes, whose constants have gaps, and it would hide a second copy of the bounds in a condition. Listing the constants in both classes keeps the two alike, and a future group 17 without a 16 would need no special treatment.

On each value class I add isKnown, which tests membership in known, and name, which returns the constant's name or null. The name can be computed, because the constants listed in the sets follow a fixed pattern: the ERR_ or GROUP_ prefix followed by the number. Computing it avoids a second table of strings in which a typo could sit unnoticed. The isKnown check has to come first, though, as otherwise 4110 would be reported as ERR_4110, a constant that does not exist.

With the new lines, Code(rawValue = 4103) gives isKnown true and the name "ERR_4103". Code(rawValue = 4110) gives isKnown false and a null name, while its rawValue is still 4110. For groups, Group(rawValue = 0) gives true and "GROUP_0", and Group(rawValue = 16) gives false and null. Returning null instead of some placeholder text leaves the caller free to decide how an unnamed value is presented.

The error as a whole needs an answer too, because code that handles a BFFError usually starts from the error and not from one of its fields. The property hasUnknownValue is true when the code or the group is present and has no constant. The fields are nullable, so the comparison has to be with false explicitly. With a null code, the expression code?.isKnown is null, and null == false is false, so an absent code does not count as unknown. Testing for "not true" instead would mark every error without a code as unfamiliar.

An error with code 4103 and group 16 therefore reports true because of its group, and an error with code 4110 and no group reports true because of its code. An error with code 4103 and no group reports false, as does an error with neither. The property does not say which of the two is unfamiliar, but the caller can ask each field directly when that matters.

The order of declarations inside the companions matters. Property initializers in an object run from top to bottom, so known has to come after the last constant it lists. If it stood above them, it would refer to properties that are not yet initialized, and the compiler would reject it. I put it after ERR_9999 and after GROUP_15, and I say so in the comment, because somebody tidying the file could easily move it to the top.

None of the new properties on the value classes or on BFFError has a backing field. For Code and Group this is required, since an inline value class can store only its one underlying value. For BFFError it means that kotlinx.serialization does not treat hasUnknownValue as part of the payload, and that the generated equals and toString ignore it. The BFFError companion still declares no members of its own, so the comment above it remains true. Callers elsewhere in the program obtain the serializer through BFFError.Companion.serializer(), and that call keeps working.

The remaining risk is that a new constant is added and not listed in known. Such a code would still equal its constant, but isKnown would say false. The comments on both sets ask for the two to be kept together. Registering every constant through a helper function at its declaration would close this gap, but it would mean rewriting all the declarations and keeping a mutable collection in the companion, which seems too much for lists that probably change rarely.

A test should pin the sizes, 31 codes and 16 groups, since this also catches a constant listed twice in place of another, whose equal values would collapse into one element. It should check the edges of the gaps, namely 4108 and 4112 as known against 4109 and 4111 as unknown, and 4294 between its two named neighbours. For groups, 15, 16 and -1 are the interesting values. For the whole error, it should cover null fields together with a known and an unknown partner. Finally, a decode and encode round trip with code 4110 should show that the number survives and that no extra key appears in the JSON.

@@ -3,7 +3,8 @@
  * plus nullable code, group, info and retry fields, and is usable wherever an ErrorModel is
  * expected. Code and Group wrap plain Ints as inline value classes, so they serialize as bare
  * numbers and compare by rawValue. Their companion constants name known values without limiting
- * what can be decoded.
+ * what can be decoded. Each companion also collects its constants in a set, so that callers can
+ * tell a named value from one that has no constant here.
  */
 package unnamed
 
@@ -22,9 +23,22 @@
     @Serializable
     public value class Code(public val rawValue: Int) {
         /**
+         * Whether one of the companion constants names this code. The backend may send others.
+         */
+        public val isKnown: Boolean
+            get() = this in known
+
+        /**
+         * The name of the matching constant, such as "ERR_4103", or null for a code without one.
+         */
+        public val name: String?
+            get() = if (isKnown) "ERR_$rawValue" else null
+
+        /**
          * Value classes compare by their underlying value, so a decoded Code(rawValue = 4103) ==
          * ERR_4103 is true. The named codes are not contiguous: for example 4109 to 4111 and 4294
-         * have no constant, and such codes can only be matched through rawValue.
+         * have no constant. For such codes isKnown is false, and they can only be matched through
+         * rawValue.
          */
         public companion object {
             public val ERR_20401: Code = Code(rawValue = 20401)
@@ -88,6 +102,44 @@
             public val ERR_4297: Code = Code(rawValue = 4297)
 
             public val ERR_9999: Code = Code(rawValue = 9999)
+
+            /**
+             * All named codes, in the order of their declaration. A new constant has to be listed
+             * here too. The set must stay below the constants, which are initialized top to bottom.
+             */
+            public val known: Set<Code> = setOf(
+                ERR_20401,
+                ERR_2101,
+                ERR_2103,
+                ERR_2104,
+                ERR_2105,
+                ERR_3102,
+                ERR_3103,
+                ERR_3104,
+                ERR_4001,
+                ERR_4002,
+                ERR_4003,
+                ERR_4004,
+                ERR_4005,
+                ERR_4101,
+                ERR_4102,
+                ERR_4103,
+                ERR_4104,
+                ERR_4105,
+                ERR_4106,
+                ERR_4107,
+                ERR_4108,
+                ERR_4112,
+                ERR_4113,
+                ERR_4114,
+                ERR_4291,
+                ERR_4292,
+                ERR_4293,
+                ERR_4295,
+                ERR_4296,
+                ERR_4297,
+                ERR_9999
+            )
         }
     }
 
@@ -96,8 +148,21 @@
     @Serializable
     public value class Group(public val rawValue: Int) {
         /**
+         * Whether one of the companion constants names this group. The backend may send others.
+         */
+        public val isKnown: Boolean
+            get() = this in known
+
+        /**
+         * The name of the matching constant, such as "GROUP_3", or null for a group without one.
+         */
+        public val name: String?
+            get() = if (isKnown) "GROUP_$rawValue" else null
+
+        /**
          * Groups 0 through 15 are named in sequence. A value such as 16 still decodes into a Group
-         * but equals none of these constants, so matching code needs a fallback branch.
+         * but equals none of these constants and its isKnown is false, so matching code needs a
+         * fallback branch.
          */
         public companion object {
             public val GROUP_0: Group = Group(rawValue = 0)
@@ -131,8 +196,38 @@
             public val GROUP_14: Group = Group(rawValue = 14)
 
             public val GROUP_15: Group = Group(rawValue = 15)
+
+            /**
+             * All named groups, in ascending order. A new constant has to be listed here too. The
+             * set must stay below the constants, which are initialized top to bottom.
+             */
+            public val known: Set<Group> = setOf(
+                GROUP_0,
+                GROUP_1,
+                GROUP_2,
+                GROUP_3,
+                GROUP_4,
+                GROUP_5,
+                GROUP_6,
+                GROUP_7,
+                GROUP_8,
+                GROUP_9,
+                GROUP_10,
+                GROUP_11,
+                GROUP_12,
+                GROUP_13,
+                GROUP_14,
+                GROUP_15
+            )
         }
     }
+
+    /**
+     * Whether the backend sent a code or a group that has no constant here. A code or group that is
+     * null does not count as unknown. Computed on each call and not part of the serialized form.
+     */
+    public val hasUnknownValue: Boolean
+        get() = code?.isKnown == false || group?.isKnown == false
 
     /**
      * Declares no members of its own, yet it gives BFFError.Companion as a receiver that extension
